Form labels do not reliably put links and bold text on the right words. On labels shown in capitals, link strings usually match nothing, or match inside the appended helper text. When two links share the same string, both land on its first occurrence, so the second word is dead. Refreshing a label stacks another copy of every span, and a text update checks links against the old title.

Each link should sit on its own words in the label, never in the helper text, and stay correct after refreshes and text updates. Labels with one plain match must look and behave as today.

The span pass in applyLinkSpans copies the base text into a SpannableString and then, for each link, searches that copy with indexOf. The search is case-sensitive, returns only the first match, and covers the whole base text, which the existing comment says includes any helper suffix. Each of these three properties puts spans in the wrong place for some labels, and nothing reports it when that happens.

Capitalized labels are the clearest case. When labelStyle.capitalizeCharacters is set, setText uppercases the main text, but link.string keeps the case it has in the field. The guard before the search tests field.title, which is still in mixed case, so it passes and the movement method is installed. The indexOf call then looks for lowercase words in uppercase text, returns -1, and no span is set. The user sees a plain label with nothing to tap.

The helper text makes this worse, because setText uppercases only the main text. Take the title "Pay fee", the link "fee" and the helper "fee applies". The base text is "PAY FEE (fee applies)", and today's search finds "fee" at index 9, inside the brackets. The link therefore opens from the helper text, while the word it belongs to does nothing. With the new lines the search sees only "PAY FEE", and the span covers 4 until 7.

Repeated strings fail in a different way. Take "Read the terms here and the policy here" with two links whose string is "here" and whose URLs differ. Both indexOf calls return 15, so both spans cover 15 until 19 and the second "here" at 35 gets none. I want the first link at 15 and the second at 35, following the order in which the field lists them.

I derive that position by counting the earlier links in field.links with the same string. Bold markers and tappable links are counted separately, because a field can mark a word as bold and also link it, and both spans must still cover that same word. If the text has fewer occurrences than there are links, occurrenceRange stays on the last one it found. Two links over a single occurrence therefore still share it, as they do now.

I considered searching with ignoreCase and decided against it. It would fix capitalized labels, but it would change ordinary ones. In "Pay now, pay later" the link "pay" starts at 9 today, and the "Pay" at 0 stays plain. An ignoreCase search would move the span to 0, so labels that are not capitalized keep the exact, case-sensitive search.

Capitalized labels have the same ambiguity, since "PAY NOW, PAY LATER" no longer shows which word was lowercase. The title still does, so findLinkRange locates the string there first and carries the position over to the label. It measures the uppercased prefix instead of reusing the raw index, because uppercasing can lengthen a string: "ß" becomes "SS". For "pay" the prefix "Pay now, " has 9 characters in either case, so the span starts at 9.

The mapped position is used only if the label really shows the uppercased string there. A label may show something other than its field's title, because callers can pass any text to setText. In that case the code searches the label directly for the uppercased string, and if that also fails it places no span. This uses the same default locale that setText uses for uppercasing, so the two sides agree.

To keep the helper out of the search, the label has to be separated from the suffix. I do this by removing the exact suffix from the end of the base text, so every index found in the label is also valid in the full text. The suffix then matters in two places, so helperSuffix defines it once and setText appends it from there. For the label "Email" and the helper "optional" the result is still "Email (optional)", and a blank helper still adds nothing.

Refreshing has its own defect. The SpannableString constructor copies the spans of its source, and the pass writes its result back as the base text. Every refresh therefore starts with the spans of the previous run and adds a new set on top. RowListScreen, FooterIconButton and FieldView all call refreshSpans, so this is an ordinary path, and a label that is refreshed often keeps gaining objects.

The pass now remembers the spans it placed in labelSpans and removes them from the copy before placing new ones. Removing every CustomTypefaceSpan or HighlightableLinkSpan by type would be shorter, but the text may carry spans of those types that this pass did not create, probably from the font styling or from AppUtils.setLinks. Tracking instances touches only our own, and removing one that is no longer in the text has no effect. The list is used only after the early return for empty text. That matters because TextView can call setText from its own constructor, before this class's properties are initialized.

The TEXT branch of applyProperty has an ordering problem with the same symptom. It calls setText(value) first and assigns field!!.title afterwards, so the span pass inside setText checks links against the previous title. If the title changes from "Call us" to "Read the terms", a link on "terms" fails the guard and stays plain until something refreshes the label. Assigning the title first fixes this, and the accessibility delegate is still rebuilt after both steps. The title mapping for capitalized labels needs this order too.

The two anonymous HighlightableLinkSpan objects differ only in color, so createLinkSpan now builds both and keeps the canHandleLinks check in onClick. A link with the option that makes it the whole label still replaces the text with its string and is spanned from end to end. The branch for call and screen action links stays as it is, since it displays text prepared elsewhere and I do not want to guess what its movement method expects.

Tests should pin the ranges by reading the spans back from the view's text. The useful cases are the two "here" links at 15 and 35, "fee" at 4 with the helper present, and "pay" at 9 on both a plain and a capitalized label. A bold marker and a link on the same word should share one range. Two calls to refreshSpans should leave the same number of spans as one, and a TEXT property should link a word that only the new title contains. I still have to check that SpanTouchMovementMethod picks the span under the finger when a label has several.

@@ -112,6 +112,18 @@
 	 * spans only when it is non-null.
 	 */
 	private var linkActionHandler: ControllerActions? = null
+	/**
+	 * Spans placed by the last span pass. The next pass removes them before placing its own.
+	 */
+	private val labelSpans = ArrayList<Any>()
+
+	/**
+	 * Helper text in the form appended to the label, or an empty string when there is none.
+	 */
+	private val helperSuffix: String
+		get() {
+			return if (helperText.isNullOrBlank()) "" else " ($helperText)"
+		}
 
 	/**
 	 * Base view text, including the helper suffix and any spans, unlike the overridden getText.
@@ -256,8 +268,16 @@
 			return
 		}
 
-		// The span is built from the base text, so it includes any helper suffix.
+		// The span is built from the base text, so it includes any helper suffix. It also copies
+		// the spans of the previous pass, which are removed here.
 		var span: Spannable = SpannableString(fullText)
+		for (oldSpan in labelSpans) {
+			span.removeSpan(oldSpan)
+		}
+		labelSpans.clear()
+
+		// Links are looked up in the label only, never in the helper suffix.
+		val label = fullText.toString().removeSuffix(helperSuffix)
 
 		field?.let { field ->
 
@@ -269,18 +289,11 @@
 					if (url == "http://bold" && field.title.contains(link.string)) {
 						this.movementMethod = LinkMovementMethod.getInstance()
 
-						// indexOf is case-sensitive and finds only the first match. In "Pay now,
-						// pay later" the link "pay" starts at 9, so "Pay" at 0 stays plain.
-						val index = span.toString().indexOf(link.string)
-						if (index != -1) {
-							span.setSpan(
-								CustomTypefaceSpan(
-									FontFactory.fieldBodyFont()
-										.inBold().typeface
-								), index, (index + link.string.length),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-							)
-						}
+						placeSpan(
+							span,
+							CustomTypefaceSpan(FontFactory.fieldBodyFont().inBold().typeface),
+							findLinkRange(label, field, link)
+						)
 
 					} else if (url.startsWith("http://gardafen/action/call")
 						|| url.startsWith("http://gardafen/action/screen")
@@ -302,47 +315,19 @@
 
 						span = SpannableString(link.string)
 
-						val onTouch: HighlightableLinkSpan =
-							object : HighlightableLinkSpan(0xFF0060FC.toInt()) {
-								override fun onClick(view: View) {
-									// Opens the URL only when canHandleLinks is false. Under the
-									// voice assistant, links open from the context menu instead.
-									if (!canHandleLinks()) {
-										linkActionHandler!!.openUrl(link.url)
-									}
-								}
-							}
-
-						// The string is searched in itself, so the span always covers the whole
-						// text from 0.
-						val index = span.toString().indexOf(link.string)
-
-						span.setSpan(
-							onTouch, index, (index + link.string.length),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-						)
+						// The link string is the whole text here, so the span covers all of it.
+						placeSpan(span, createLinkSpan(link, 0xFF0060FC.toInt()), span.indices)
 
 					} else if ((link.field != null) && (linkActionHandler != null)) {
 
 						if (field.title.contains(link.string)) {
 							this.movementMethod = SpanTouchMovementMethod()
 
-							val onTouch: HighlightableLinkSpan = object :
-								HighlightableLinkSpan(labelStyle.textColor) {
-								override fun onClick(view: View) {
-									if (!canHandleLinks()) {
-										linkActionHandler!!.openUrl(link.url)
-									}
-								}
-							}
-
-							val index = span.toString().indexOf(link.string)
-							if (index != -1) {
-								span.setSpan(
-									onTouch, index, (index + link.string.length),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-								)
-							}
+							placeSpan(
+								span,
+								createLinkSpan(link, labelStyle.textColor),
+								findLinkRange(label, field, link)
+							)
 						}
 					}
 				}
@@ -352,6 +337,77 @@
 		// Calls super so the override's capitalization, helper appending and span pass do not run
 		// again.
 		super.setText(span, TextView.BufferType.SPANNABLE)
+	}
+
+	/**
+	 * Finds where [link] is shown in [label], or returns null. Links that share a string take its
+	 * occurrences in field order. Bold markers and tappable links are counted separately, so both
+	 * can cover the same words.
+	 */
+	private fun findLinkRange(label: String, field: Field2, link: Link): IntRange? {
+		val string = link.string
+		val isBold = link.url == "http://bold"
+		val ordinal = field.links
+			.takeWhile { it !== link }
+			.count { it.string == string && (it.url == "http://bold") == isBold }
+
+		if (!labelStyle.capitalizeCharacters) {
+			return occurrenceRange(label, string, ordinal)
+		}
+
+		// Uppercasing hides the difference between "Pay" and "pay", so the title decides which
+		// word is meant. The prefix is uppercased too, because that can change its length.
+		val locale = Locale.getDefault()
+		val shownString = string.uppercase(locale)
+		val title = field.title.toString()
+		val titleRange = occurrenceRange(title, string, ordinal)
+		if (titleRange != null) {
+			val start = title.substring(0, titleRange.first).uppercase(locale).length
+			if (label.startsWith(shownString, start)) {
+				return start until (start + shownString.length)
+			}
+		}
+
+		// The label shows something other than the title.
+		return occurrenceRange(label, shownString, ordinal)
+	}
+
+	/**
+	 * Case-sensitive search for the occurrence of [string] with the zero-based [ordinal]. Uses the
+	 * last occurrence when there are fewer, and returns null when there is none.
+	 */
+	private fun occurrenceRange(text: String, string: String, ordinal: Int): IntRange? {
+		var start = text.indexOf(string)
+		if (start == -1) {
+			return null
+		}
+
+		repeat(ordinal) {
+			val next = text.indexOf(string, start + string.length)
+			if (next != -1) {
+				start = next
+			}
+		}
+		return start until (start + string.length)
+	}
+
+	private fun placeSpan(span: Spannable, what: Any, range: IntRange?) {
+		if (range != null) {
+			span.setSpan(what, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			labelSpans.add(what)
+		}
+	}
+
+	private fun createLinkSpan(link: Link, color: Int): HighlightableLinkSpan {
+		return object : HighlightableLinkSpan(color) {
+			override fun onClick(view: View) {
+				// Opens the URL only when canHandleLinks is false. Under the voice assistant,
+				// links open from the context menu instead.
+				if (!canHandleLinks()) {
+					linkActionHandler!!.openUrl(link.url)
+				}
+			}
+		}
 	}
 
 	private fun applyMaxLines() {
@@ -470,8 +526,9 @@
 		when (property.type) {
 			ControllerProperty.Type.TEXT -> {
 				val value = property.value
+				// The title is set first, because the span pass in setText checks links against it.
+				field!!.title = value
 				setText(value)
-				field!!.title = value
 				ViewCompat.setAccessibilityDelegate(
 					this,
 					FormTextLabelAccessibility2(this, field)
@@ -637,8 +694,8 @@
 
 			displayText = text
 
-			text = if (!helperText.isNullOrBlank()) {
-				String.format("%s (%s)", displayText, helperText)
+			text = if (helperSuffix.isNotEmpty()) {
+				displayText.toString() + helperSuffix
 			} else {
 				displayText
 			}
